When an alarm's revoke timeout fires, the service lets go of the wakeful intent as soon as the revoke check has been queued on the data manager's thread, not when the check has run. If that thread is busy and the device goes back to sleep, the alarm can stay unrevoked, with its sound still on, until something else wakes the device. The device should be kept awake until the check has finished, whatever its result. The wait must be bounded, so that a stuck data manager cannot hold the service forever. Which alarms get revoked must not change.

The fault is one of ordering between two threads. onHandleIntent runs on the IntentService worker thread and passes a lambda to runOnDataManagerThread. The lambda holds everything that matters: the session check, the lookup of the alarm, the saved Revoked status, the removal of the revoke request and the stopping of the sound. Right after the hand-off, the worker calls AlarmRevokeReceiver.completeWakefulIntent(intent). Nothing makes that call wait for the lambda, and the class comment even describes completion as coming right after the hand-off.

Completing a wakeful intent releases the wake lock that was taken for it when the service was started. That lock is what keeps the processor running with the screen off. Once it is gone and onHandleIntent returns, the service also has no reason to stay alive. The queued lambda then runs only if the device happens to stay awake long enough. The risk is worst exactly when an alarm has been left unanswered, because the device is then likely to be idle.

Take an alarm with a revoke timeout of 30 that was received 25 seconds ago, while the data manager's thread is occupied for another two seconds. The condition in alarmIsRevokable, evaluated when the lambda runs, compares about 27000 with (30 - 5) * 1000, so the alarm is due. Under the present lines the intent is completed almost at once, some two seconds before the lambda gets its turn, and in that gap the device may suspend. Under the new lines the worker waits those two seconds, the status is saved and the sound is stopped, and only then is the intent completed.

The smallest remedy would be to call completeWakefulIntent at the end of the lambda. That keeps the lock long enough, but onHandleIntent would still return immediately, so the service could be stopped while its work is pending and the process would become easier to kill. It would also leave the lock's release entirely to the lambda: if the data manager never ran it, this code would never complete the intent. I prefer to keep the completion where it is and make the worker wait in front of it. Blocking is acceptable here, since an IntentService handles its intents off the main thread.

For the wait I use a CountDownLatch with a count of one, created per intent and captured by the lambda. The count goes down in a finally block around the whole check. That matters because the check has several quiet outcomes: no session, an unusable data manager, no such alarm, or an alarm that is not yet due. With no session, for example, the lambda does nothing and releases the latch straight away, so the worker goes on without delay. If one of the calls throws, the latch is still released and the exception carries on up the data manager's thread as it does today.

The wait needs a limit, because I should not assume the data manager always runs what it is given. I set it to 30 seconds, which is generous for a lookup and a save. The lock behind a wakeful start normally has a one-minute timeout of its own, so 30 seconds should sit inside that. When the limit is reached, the worker logs a warning with the alarm number and completes the intent. The lambda is not cancelled, so a late check can still revoke the alarm, only without the guarantee that the device is awake.

An interrupt during the wait also has to end cleanly. I restore the thread's interrupt flag and return, after which the intent is completed as usual. One side effect deserves mention: an IntentService takes intents one at a time, so a stalled data manager now delays the next revoke intent by up to 30 seconds. That seems fair, as the next check would queue on the same stalled thread anyway. If runOnDataManagerThread runs its argument inline when already on the right thread, the latch is simply at zero before the wait begins.

The rest stays put. The conditions inside the lambda, the order of its three actions and the comparison in alarmIsRevokable are the same, and the injector's inject method still takes the same service type. The class comment must change, since its statement about when the intent is completed would otherwise be false.

A test should use a data manager stand-in that holds on to the runnable. It should pin down that the intent is not completed while the runnable is held, that it is completed once the runnable has run, and that this also holds with no session and when saveAlarmStatus throws. A further case that never runs the runnable should show the intent completed after the limit.

@@ -1,13 +1,17 @@
 /*
  * Revokes a stored alarm once its revoke timeout has nearly passed: it saves the Revoked status,
  * drops the pending revoke request and stops the alarm sound. Fields are injected on each intent.
- * The check runs on the data manager's thread only with a session and a usable data manager, and
- * the wakeful intent is completed right after that work is handed off.
+ * The check runs on the data manager's thread only with a session and a usable data manager. The
+ * wakeful intent is completed once that work has finished, or after a bounded wait if it has not,
+ * so the device does not fall asleep with the check still queued.
  */
 package se.dravavia.tesapp.background.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
      * Seconds taken off the revoke timeout, so revocation is allowed slightly early.
      */
     private static final long BUFFER_TIME = 5;
+
+    /**
+     * Longest time in seconds to hold the wakeful intent while the revoke check is pending.
+     */
+    private static final long MAX_WAIT_TIME = 30;
+
     @Inject
     DataManager mDataManager;
 
@@ -52,17 +62,25 @@
 
         Timber.d("Handle alarm revoke intent for alarm = %s", alarmNr);
 
+        final CountDownLatch checkDone = new CountDownLatch(1);
+
         mDataManager.runOnDataManagerThread(() -> {
-            if (mSession.hasSession() && mDataManager.isUsable()) {
-                Alarm alarm = mDataManager.getAlarm(alarmNr);
+            try {
+                if (mSession.hasSession() && mDataManager.isUsable()) {
+                    Alarm alarm = mDataManager.getAlarm(alarmNr);
 
-                if (alarm != null && alarmIsRevokable(alarm)) {
-                    mDataManager.saveAlarmStatus(alarm, AlarmStatus.Revoked);
-                    mAlarmReceiverManager.removeRevokeRequest(alarmNr);
-                    mAlarmSoundManager.stopPlaying(alarm.getID());
+                    if (alarm != null && alarmIsRevokable(alarm)) {
+                        mDataManager.saveAlarmStatus(alarm, AlarmStatus.Revoked);
+                        mAlarmReceiverManager.removeRevokeRequest(alarmNr);
+                        mAlarmSoundManager.stopPlaying(alarm.getID());
+                    }
                 }
+            } finally {
+                checkDone.countDown();
             }
         });
+
+        awaitRevokeCheck(checkDone, alarmNr);
 
         AlarmRevokeReceiver.completeWakefulIntent(intent);
     }
@@ -76,4 +94,18 @@
         //Five second buffer
         return (System.currentTimeMillis() - alarm.getTimeReceived().getTime()) >= (alarm.getRevokeTimeout() - BUFFER_TIME) * 1000;
     }
+
+    /**
+     * Blocks the service's worker thread until the revoke check has finished, but no longer than
+     * MAX_WAIT_TIME. A check that is late is not cancelled.
+     */
+    private void awaitRevokeCheck(CountDownLatch checkDone, String alarmNr) {
+        try {
+            if (!checkDone.await(MAX_WAIT_TIME, TimeUnit.SECONDS)) {
+                Timber.w("Revoke check for alarm = %s not finished after %d seconds", alarmNr, MAX_WAIT_TIME);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
